In `ZoomInView`, two rules of click logging are written out twice: once for clicks on the view and once for the back button. The first rule derives the logged view id from the clicked view. The second decides how a registered page redirect and the custom display name replace the page key. Anyone who changes one copy has to find and repeat the change in the other, or the two clicks are logged differently. Each rule should be defined once and used by both click paths. Events, log messages, their order and the click actions must stay exactly as they are.

`logClick` and `logBackClick` both turn a clicked view into a generic log event, and both spell out the same two steps inline. The first computes `viewId` from the view's id. The second takes the `eventKey` found so far and lets `GenericLogEventManager` replace it, first through `getPageRedirect` and then through `eventKeyDisplayName`. The conditions, calls and message texts match in the two methods, and only the indentation and the explanatory comments differ.

This is a maintenance problem rather than a wrong result. The precedence between redirect and display name is a real rule: a non-null display name wins even over a redirect. Today that rule is explained only by the comments in `logClick`, while `logBackClick` repeats the code without a word. If somebody reorders the steps or rewords a message in one method, nothing makes the other follow, and clicks on the view and on the back button start to be logged under different keys or with different messages.

I put both steps into private functions in the companion object, directly above `logClick`. `resolveViewId` takes the aspect and the clicked view and returns the entry name or null. `applyKeyOverrides` takes the aspect and the key found so far and returns the key after redirect and display name. Neither needs any state of a `ZoomInView`, so the companion is the right home. The anonymous back listener sits inside the class, so it can call private companion members as well.

The more ambitious option is to merge the two methods completely and pass the final action in as a lambda. I decide against it here. `logClick` ends by clearing the bitmap and `logBackClick` ends in `goBack`, and each final action is tied to the control flow of its own method. Merging them would mean checking every place where the action runs. The two steps I extract return a value and never run the click action, so they can move without touching that question.

I also leave the check for an empty key where it is. Right after the override step, both methods test `eventKey != null` and then turn an empty key into null before going further. Moving that into `applyKeyOverrides` would invite a rewrite of the nested block that follows, for little gain. The function therefore returns an empty string unchanged if that is what the redirect or the display name supplies, and the existing check still deals with it.

For the view id, take a click on the back button, whose id is `R.id.button_back`. The present expression sees an id other than -1, asks the resources for the entry name, logs `viewId=button_back` and yields `button_back`. `resolveViewId` skips its early return, fetches the same name, logs the same text and returns it. For a view whose id is -1, the present code logs `viewId=null` and yields null. The new function logs that same text and returns null before it touches the resources.

For the key, suppose `eventKey` is `Zoom`, a redirect maps it to `Photo`, and there is no display name. Today the code logs `switch event key from page name=Zoom to page name=Photo`, and `eventKey` becomes `Photo`. In `applyKeyOverrides`, `pageKey` starts as `Zoom`, the message is built before the reassignment, and `Photo` is returned. If the display name is also set, say to `Album`, the line `custom event key display page name=Album` follows in both versions, and the result is `Album`.

The null case needs the same care. When no key has been found, the present code skips the redirect lookup but still reads the display name, so a display name alone can supply a key. I keep that by guarding only the redirect with the null check and not returning early for a null key. An early return would look tidy, but it would silently drop events that are logged today. An empty but non-null key still goes through `getPageRedirect`, as it does now.

Failures keep their timing too. `getResourceEntryName` throws when an id has no resource entry, which can happen with ids generated at run time. The call still happens at the same point, before `resolvePageKey` is called, and the exception simply passes through `resolveViewId`. In `logBackClick` it still arises inside the `try` that opens right after the start message. I add no handling of my own to either function, because swallowing an error there would let an event go out that is not sent today.

The comments have to move with the code. The explanations of the redirect and of the display name belong in `applyKeyOverrides`, where they now serve both callers. The comment above `viewId` in `logClick` stays, since it still describes what the value means further down. In `logBackClick`, the opening comment says that it uses the same key resolution as `logClick`. I reword it to name the two shared functions, so a reader knows where those rules live and that the final action is what sets this method apart.

Nothing changes for callers. `PhotoActivity` looks the view up by id and calls `setBitmapByUrl`, and `ChatRoomFragment` holds a nullable `ZoomInView` field; neither depends on anything that moves. Both new functions are private, and the signatures of `logClick` and `logBackClick` stay as they are. No import is needed, because the functions use only types that the replaced lines and their neighbours already rely on.

A test should pin down the parity of the two click paths. For the same manager state, a click on the view and a click on the back button should each log the override messages in the same order. The useful cases are a redirect alone, a display name alone with no key, both together, and an empty display name, which must still lead to no event. For the view id, one view with a resource id and one with -1 are enough. These cases probably need a fake or mocked `GenericLogEventManager`, and whether the project already has one still has to be checked.

@@ -120,6 +120,41 @@
             }
             // Runs whether or not a bitmap was held.
             zoomInView.listener?.onCleared()
+        }
+
+        /** Returns the resource entry name of [clickedView], or null when it has no id. */
+        private fun resolveViewId(aspect: ClickCheckerAspect, clickedView: View): String? {
+            if (clickedView.id == -1) {
+                ClickCheckerAspect.logFromAspect(aspect, "viewId=null")
+                return null
+            }
+            val viewId = clickedView.resources.getResourceEntryName(clickedView.id)
+            ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
+            return viewId
+        }
+
+        /**
+         * Applies the manager's page redirect and display name to [eventKey]. The result is null
+         * only when there was no key and no display name is set; it may be empty.
+         */
+        private fun applyKeyOverrides(aspect: ClickCheckerAspect, eventKey: String?): String? {
+            var pageKey = eventKey
+            if (pageKey != null) {
+                // A registered redirect replaces the key; for example, Zoom redirected to Photo is
+                // logged under Photo.
+                val redirectPage = GenericLogEventManager.getInstance().getPageRedirect(pageKey)
+                if (redirectPage != null) {
+                    ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$pageKey to page name=$redirectPage")
+                    pageKey = redirectPage
+                }
+            }
+            // A non-null display name overrides every earlier choice, including a redirect.
+            val displayName = GenericLogEventManager.getInstance().eventKeyDisplayName
+            if (displayName != null) {
+                ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$displayName")
+                pageKey = displayName
+            }
+            return pageKey
         }
 
         /** Logs the click as a generic log event around [recycleBitmap]. */
@@ -169,14 +204,7 @@
 
                 // The resource entry name is the logged view id; for example, R.id.button_back
                 // gives button_back. With no id the event is not sent further down.
-                val viewId: String? = if (clickedView.id != -1) {
-                    clickedView.resources.getResourceEntryName(clickedView.id).also {
-                        ClickCheckerAspect.logFromAspect(aspect, "viewId=$it")
-                    }
-                } else {
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=null")
-                    null
-                }
+                val viewId = resolveViewId(aspect, clickedView)
 
                 if (eventKey == null) {
                     // When no annotation supplied a key, the manager resolves one from the join
@@ -190,21 +218,7 @@
                     eventKey = ClickCheckerAspect.getLogEventFrom(aspect).pageName
                 }
 
-                if (eventKey != null) {
-                    // A registered redirect replaces the key; for example, Zoom redirected to
-                    // Photo is logged under Photo.
-                    val redirectPage = GenericLogEventManager.getInstance().getPageRedirect(eventKey)
-                    if (redirectPage != null) {
-                        ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$eventKey to page name=$redirectPage")
-                        eventKey = redirectPage
-                    }
-                }
-                // A non-null display name overrides every earlier choice, including a redirect.
-                val displayName = GenericLogEventManager.getInstance().eventKeyDisplayName
-                if (displayName != null) {
-                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$displayName")
-                    eventKey = displayName
-                }
+                eventKey = applyKeyOverrides(aspect, eventKey)
                 if (eventKey != null) {
                     // An empty key counts as no key, so nothing is sent for it.
                     if (eventKey!!.isEmpty()) eventKey = null
@@ -275,8 +289,8 @@
                 aspect: ClickCheckerAspect,
                 point: ProceedingJoinPoint
             ) {
-                // Uses the same key resolution as logClick, but the final action is goBack instead
-                // of clearing the bitmap.
+                // Shares resolveViewId and applyKeyOverrides with logClick, but the final action is
+                // goBack instead of clearing the bitmap.
                 ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
                 try {
                     val methodSignature = point.signature as MethodSignature?
@@ -306,14 +320,7 @@
                         }
                     }
 
-                    val viewId: String? = if (clickedView.id != -1) {
-                        clickedView.resources.getResourceEntryName(clickedView.id).also {
-                            ClickCheckerAspect.logFromAspect(aspect, "viewId=$it")
-                        }
-                    } else {
-                        ClickCheckerAspect.logFromAspect(aspect, "viewId=null")
-                        null
-                    }
+                    val viewId = resolveViewId(aspect, clickedView)
 
                     if (eventKey == null) {
                         eventKey = GenericLogEventManager.getInstance().resolvePageKey(point.target, clickedView)
@@ -323,18 +330,7 @@
                         eventKey = ClickCheckerAspect.getLogEventFrom(aspect).pageName
                     }
 
-                    if (eventKey != null) {
-                        val redirectPage = GenericLogEventManager.getInstance().getPageRedirect(eventKey)
-                        if (redirectPage != null) {
-                            ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$eventKey to page name=$redirectPage")
-                            eventKey = redirectPage
-                        }
-                    }
-                    val displayName = GenericLogEventManager.getInstance().eventKeyDisplayName
-                    if (displayName != null) {
-                        ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$displayName")
-                        eventKey = displayName
-                    }
+                    eventKey = applyKeyOverrides(aspect, eventKey)
                     if (eventKey != null) {
                         if (eventKey!!.isEmpty()) eventKey = null
                         if (eventKey != null) {
